On the password setting screen, the keyboard's action key only closes the keyboard, so the user must then tap the button to continue. Pressing that key should also submit the password whenever the button is enabled. Button click tracking should still count only real taps.

Today the password reaches `verifyPassword` only through the button's click listener. The editor action listener calls `hideKeyboard` and `clearFocus` and then stops, so a user who finishes typing and presses the action key sees the keyboard disappear with nothing sent. On a screen with one field and one button, that key is a natural way to say "go on", and the extra tap serves no purpose.

The condition for submitting from the keyboard should be exactly the one that governs a tap, so I read `button.isEnabled` rather than checking the text again in the listener. The enabled state probably depends on the length of the input, and a second copy of that rule could drift away from the first. Calling `performClick` on the button would be shorter, but it would also post `btn_createPinSttg_Password_next_click` for something that was not a click. I therefore move the `verifyPassword` call and the `applyValidationState(false)` reset into one private function used by both listeners, and leave the tracking event in the click listener. The order stays the same: the text is sent first, then the invalid state is reset.

Take the text "hunter22" with the button enabled. At present the action key hides the keyboard, clears focus and never calls `verifyPassword`; with the change it does the same two things and then calls `verifyPassword` with "hunter22". With "abc" typed and the button disabled, the key still only hides the keyboard and clears focus. A tap on the button posts its event and submits as it does now.

A test should pin down that the action key submits once when the button is enabled, does not submit when it is disabled, and never posts the button's click event. It still has to be checked on a hardware keyboard that one press of Enter invokes the listener only once, because a repeated call would now send the password twice.

@@ -69,20 +69,30 @@
     private fun bindListeners() {
         requireBinding().button.setOnClickListener {
             pinViewModel.postEvent("btn_createPinSttg_Password_next_click")
-            // The field's text is sent for checking, then its invalid state is reset while the
-            // result is pending.
-            pinViewModel.verifyPassword(requireBinding().editText.getText())
-            requireBinding().editText.applyValidationState(false)
+            submitPassword()
         }
 
         requireBinding().editText.setEditorActionListener {
             activity?.hideKeyboard()
             requireBinding().editText.clearFocus()
+            // The keyboard action submits only when the button itself would accept a tap.
+            if (requireBinding().button.isEnabled) {
+                submitPassword()
+            }
         }
 
         requireBinding().editText.setEditTextOnTouchListener {
             pinViewModel.postEvent("inp_createPinSttg_Password_click")
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The field's text is sent for checking, then
+     * its invalid state is reset while the result is pending.
+     */
+    private fun submitPassword() {
+        pinViewModel.verifyPassword(requireBinding().editText.getText())
+        requireBinding().editText.applyValidationState(false)
     }
 
     override fun createCustomView(
